The welcome overlay closes on the very first tap anywhere on it. Because it appears over the game, a tap the player meant for the screen behind it often closes the overlay before it has been read, and there is no way to bring it back. Whoever shows the overlay should be able to ask that taps be ignored until it has been on screen for a chosen minimum time. Showing it the way it is shown today, with no minimum, must still close it on the first tap, exactly as now.

The overlay's root view has a click listener that calls dismissAllowingStateLoss() straight away. The comment beside it explains why that matters: onActivityCreated blocks both the back button and touches outside, so this tap is the only way to close the dialog. Nothing separates a deliberate tap from one that lands in the first instant after the window appears. A player who is tapping the game when the overlay opens can close it unread, and onDismiss then marks the welcome as shown for good, because it sets "welcome-shown" on the first dismissal.

What I want is an optional minimum display time. Until the overlay has been visible that long, taps on it do nothing. After that, a tap closes it as before. The caller decides the length. With no minimum, the behaviour must match today's, since the main activity builds the overlay with a plain new Tutorial() and its job test taps the view at once and expects the fragment to be gone.

The value has to survive the fragment being recreated, so it belongs in the fragment's arguments Bundle, not in a constructor parameter. I plan a static factory that takes the minimum in milliseconds, clamps a negative value to zero and stores it under a private key. A small accessor reads it back and treats missing arguments as zero, which is what a plain new Tutorial() gets. The no-argument constructor stays public and unchanged, so existing callers keep compiling and keep their behaviour. In the factory I reuse any Bundle that is already set and create one only if there is none. I don't expect BaseDialogFragment to set arguments itself, but reusing costs nothing.

The timer should start when the overlay is actually on screen, not when the view is inflated, so I record SystemClock.elapsedRealtime() in onStart. elapsedRealtime is monotonic and ignores wall-clock changes, which makes it the right clock for an interval. I set the timestamp only while it is still zero. If the app goes to the background and returns, onStart runs again, but the overlay has already been shown, so the timer should not restart. A zero timestamp means "not shown yet", and that reading is safe because elapsedRealtime is far above zero on any running device.

I considered disabling the click listener and re-enabling it with a delayed post on the view. That needs a Runnable, has to be cancelled if the view is destroyed, and can still go wrong if the post runs before the window is visible. Comparing timestamps at tap time has no lifecycle risk and no pending callbacks. A second option was to block taps only while the show animation runs, but ScaleDialogAnimation's length is set in a style resource, not here, and the caller should choose the delay anyway.

The tap check reads as follows. If the minimum is zero or less, accept the tap at once. That keeps today's path free of any clock reads and means a tap before onStart still closes the dialog, as it does now. Otherwise, accept only if the timestamp is set and at least the minimum has passed since then. The listener calls dismissAllowingStateLoss() only when the check passes. The comment above it is updated so it stays true: the tap is still the only way out, but an early tap can now be ignored.

Edge cases. The fragment field holding the timestamp is not saved, so after a configuration change the new instance starts its timer again and the player waits the minimum once more. That costs at most one extra short wait and avoids restoring a timestamp from a process that may no longer exist. A large minimum traps the player until it runs out, since back and outside touches are still blocked. Because the clamp only removes negative values, that stays the caller's responsibility, and the factory's doc comment says so in terms of the parameter. onDismiss is untouched: the first-run preferences and the card-hint initialisation run exactly as before once the dialog finally closes. The class Javadoc also needs a sentence about the new option.

Two examples. Take an overlay made with newInstance(1500). A tap 400 ms after onStart gives an elapsed time below 1500, so it is ignored and the overlay stays. A tap at 1600 ms passes the check, the dialog closes, and onDismiss stores "welcome-shown" on a first run. Under the current code both taps would have closed it, the first one before the text could be read. Now take an overlay made with new Tutorial(). getArguments() returns null, the minimum is zero, and a tap at any moment, even right after creation, closes it, which matches the present behaviour.

A test should pin down three things. The existing job test must still pass as written, since the main activity's plain construction gives a zero minimum. An overlay made with a positive minimum must still be shown after performClick when no time has passed. After the clock is advanced past the minimum, a second performClick must dismiss it. Under Robolectric, elapsedRealtime follows the paused looper's clock, so the test can advance time in a controlled way without sleeping. I'd also cover a negative argument and check that it behaves like zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,52 @@
 import com.quabetra.spider.helper.FontHelper;
 
 /**
- * Welcome overlay that closes on a tap anywhere on it.
+ * Welcome overlay that closes on a tap anywhere on it. Taps can optionally be ignored for a
+ * minimum time after it appears, so a tap meant for the screen behind it does not close it unread.
  */
 public class Tutorial extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+
+    private static final String ARG_MIN_DISPLAY_MS = "min-display-ms";
+
+    // When the overlay became visible, in SystemClock.elapsedRealtime() milliseconds; 0 until onStart.
+    private long shownAtMs = 0;
+
+    /**
+     * Creates an overlay that ignores taps until it has been visible for at least minDisplayMs
+     * milliseconds. Negative values count as 0. A plain new Tutorial() closes on the first tap.
+     * Back and outside touches stay blocked, so keep the minimum short.
+     */
+    public static Tutorial newInstance(long minDisplayMs) {
+        Tutorial tutorial = new Tutorial();
+        Bundle args = tutorial.getArguments() != null ? tutorial.getArguments() : new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MS, Math.max(0, minDisplayMs));
+        tutorial.setArguments(args);
+        return tutorial;
+    }
+
+    private long getMinDisplayMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_DISPLAY_MS, 0);
+    }
+
+    private boolean isTapAccepted() {
+        long minDisplayMs = getMinDisplayMs();
+        if (minDisplayMs <= 0) {
+            return true;
+        }
+        return shownAtMs > 0 && SystemClock.elapsedRealtime() - shownAtMs >= minDisplayMs;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_tutorial, container);
         // Tapping the root view is the only way to close it, because back and outside touches are
-        // blocked in onActivityCreated.
-        rootView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // blocked in onActivityCreated. Taps before the minimum display time has passed are ignored.
+        rootView.setOnClickListener(v -> {
+            if (isTapAccepted()) {
+                dismissAllowingStateLoss();
+            }
+        });
 
         // Fonts
         TextView welcome_title = rootView.findViewById(R.id.welcome_title);
@@ -66,6 +103,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The minimum display time counts from the first time the overlay is actually on screen.
+        if (shownAtMs == 0) {
+            shownAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
